The first test of the word plans report page is hard to follow because the mechanics of reaching a row drown out what it checks. Opening the plans page, tapping something in a row and waiting for the started page's single entry are each spelled out more than once, and several row texts are read with hand-written casts although the class already has a way to read them. Please state each of these steps once, so that a change in how rows are reached is made in one place. Every existing check, awaited condition and order of actions must stay as strict as today.

The class covers the word plans page, and its longest test walks from a plan row to a study report, on to the marked words, and then back to the plan's records. What it verifies is simple, but most of its lines are plumbing. The same few moves come back with different variable names, and a reader has to compare them to see that they are the same move. That is the need here: nothing is broken, but the repeated steps can drift apart.

The first repetition is getting hold of the page. The test awaits a non-null view for ReportWordListFragment and then asks for that view again, with the activity in a variable called main. The method that prepares a second saved plan does exactly the same with a variable called a. I want one method that takes the activity, waits, and returns the view. It should take the activity rather than open the tab itself, because the first test saves a memory step before it waits, and I do not want to move that save.

The second repetition is tapping inside a row. The present lines build row 1 with a null convert view, find step02LookProgress and click it; later they do the same for toPlanRecord. The tap on toDetail works on row 0 of the study list through a view kept from earlier. All three are the same action with a list, a row and an id. The class already has this shape for reading: text takes a list, a row and an id, with a shorter form that uses row 1. A matching pair for tapping fits beside it and follows the same default.

The default row deserves care, because the two kinds of list differ. In the plans list, position 0 is the search header, so the short form must mean row 1. The study report list has no such header: its first entry is read at row 0 and its count is asserted to be 1. A short-form tap there would ask for a row past the end, so toDetail has to name row 0 explicitly. I also extend the opening comment of the class so that it gives the row 1 rule for taps as well as for texts.

The third repetition is the page that a tap starts. Twice the test takes the started page, finds mListView, and waits until the adapter is set and its count is exactly 1, once for the marks and once for the records. One method can return that list when it is ready. I keep the equality as it is. If a started page came up with two entries, the present wait would never be satisfied, and the shared wait would not be satisfied either, so the strictness does not change.

The study report itself looks like a candidate for that method, but I leave it alone. The test reads the intent directly there so that it can check the class name before the activity is built, and its wait accepts any count above 0, with a separate assertion that the count is 1. Folding it in would lose the class check or blur the difference between the two steps. The small amount of similarity left is worth keeping.

The last piece is the casts. For totalTask, completeTask and updateTime the test finds a view in a held row, casts it to TextView and calls getText and toString. The existing text method does the same from a list and a row number, so no new reader is needed. For the saved step, totalTask gives "1" through the cast today; text with the study list, row 0 and the same id also gives "1". An update time such as "2026-12-10 18:05" matches the pattern in both forms.

There is one real difference in how those values are obtained. Today a single row view is built and used for three reads and one tap; afterwards each read and the tap builds its own view. With a null convert view the adapter binds the same position each time, so the texts and the click target should be the same. The mark and record assertions already read their rows this way. The cost is a few extra inflations in one test, which I accept for the shorter lines.

I considered a helper that returns a row view and leaves the clicking and reading to the caller. It would remove less, since the findViewById and performClick chain would remain at every use and the casts would stay too. I also considered one helper that taps and returns the started list, but the step02LookProgress tap needs its intent inspected first, so it would not suit that case. Keeping the tap apart from the started list covers all three taps.

No new test is needed, since the subject is the test code itself. What has to hold is that the assertions keep their expected values, among them "记得" for the mark and 1 for the report count, and that each tap still comes before the page it starts is taken. The reason for building a fresh row, that its click handler matches the reloaded data, moves to where the tap is defined, so it now explains every tap made that way.

@@ -2,9 +2,9 @@
  * Covers the word plans page of the report tab: a saved memory step showing in its plan row and
  * opening its study report, a search that reloads or empties the list, reuse of a row view for
  * another plan, and an after test. wordPlansWithASecondSaved loads the list and only then saves a
- * second plan, so the shown list lacks it until a search tap reloads. The text helpers read row 1
- * unless a row is given, because row 0 is the search header. saved, started and afterTest come
- * from PhraseSentenceReportTest.
+ * second plan, so the shown list lacks it until a search tap reloads. The text and tap helpers work
+ * on row 1 unless a row is given, because row 0 is the search header. saved, started and afterTest
+ * come from PhraseSentenceReportTest.
  */
 package cn.garvevel.phone.page.report_v4;
 
@@ -41,8 +41,7 @@
         // seconds, which the row must show as progress (100.0%) and duration 01:15.
         PhraseSentenceReportTest.saved("studyWordShorthand/saveReport", "planId", "1", "studyPlanId", "1", "studyType", "2", "totalTask", "1",
                 "completeTask", "1", "rightNum", "1", "wrongNum", "0", "studyDuration", "75", "reportContent", "[{taskId:302,markType:2,trans:1,spell:1}]");
-        StudySignIn.await(() -> StudySignIn.view(main, ReportWordListFragment.class) != null);
-        View page = StudySignIn.view(main, ReportWordListFragment.class);
+        View page = wordPlans(main);
         ListView list = page.findViewById(R.id.mListView);
         page.findViewById(R.id.toSearch).performClick(); // the list again, with the step saved
         // Both the count and the step-2 progress are awaited, so the check only passes after the
@@ -51,8 +50,7 @@
         // position 0 is the search header
         assertEquals("人教版 七年级上册 Unit 1 > Section A 01:15", text(list, R.id.bookmark) + " " + text(list, R.id.step02Duration));
 
-        // The tap is made on a freshly built row 1 so its click handler matches the reloaded data.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.step02LookProgress).performClick();
+        tap(list, R.id.step02LookProgress);
         // The intent is read directly, not through started(), so its class can be checked before
         // the activity is built.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,21 +58,17 @@
         Activity study = Robolectric.buildActivity(ReportWordStudyActivity.class, next).setup().get();
         ListView rows = study.findViewById(R.id.mListView);
         StudySignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("1", ((TextView) row.findViewById(R.id.totalTask)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.completeTask)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.updateTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // when it was saved
+        assertEquals("1", text(rows, 0, R.id.totalTask));
+        assertEquals("1", text(rows, 0, R.id.completeTask));
+        assertTrue(text(rows, 0, R.id.updateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // when it was saved
         // Exactly one study report is expected for the one save.
         assertEquals(1, rows.getAdapter().getCount());
-        row.findViewById(R.id.toDetail).performClick(); // the step's words, each with its mark
-        // started() takes the start that the toDetail tap queued.
-        ListView marks = PhraseSentenceReportTest.started().findViewById(R.id.mListView);
-        StudySignIn.await(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 1);
+        tap(rows, 0, R.id.toDetail); // the step's words, each with its mark
+        ListView marks = startedList();
         assertEquals("记得", text(marks, 0, R.id.markType));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.toPlanRecord).performClick(); // the plan's runs of its lesson, with when each began
-        ListView records = PhraseSentenceReportTest.started().findViewById(R.id.mListView);
-        StudySignIn.await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        tap(list, R.id.toPlanRecord); // the plan's runs of its lesson, with when each began
+        ListView records = startedList();
         assertEquals("人教版 七年级上册 Unit 1 > Section A (2026-12-10 18:00 )", text(records, 0, R.id.bookmark));
     }
 
@@ -87,11 +81,34 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static void tap(ListView list, int id) {
+        // Row 1 is the first plan, just as for text.
+        tap(list, 1, id);
+    }
+
+    private static void tap(ListView list, int row, int id) {
+        // The row is freshly built, so its click handler matches the data the list holds now.
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
+    /** The list of the page that a tap has just started, once its single row is loaded. */
+    private static ListView startedList() throws Exception {
+        // started() takes the start that the tap queued.
+        ListView list = PhraseSentenceReportTest.started().findViewById(R.id.mListView);
+        StudySignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** The word plans page of the reports tab in the given activity, once it is there. */
+    private static View wordPlans(FragmentActivity main) throws Exception {
+        StudySignIn.await(() -> StudySignIn.view(main, ReportWordListFragment.class) != null);
+        return StudySignIn.view(main, ReportWordListFragment.class);
+    }
+
     /** The reports tab's word plan list, loaded; then a second plan (lesson 2, its pre-test not taken) is saved, which the next load shows. */
     private static View wordPlansWithASecondSaved() throws Exception {
         FragmentActivity a = StudySignIn.tab(new ReportTabFragment());
-        StudySignIn.await(() -> StudySignIn.view(a, ReportWordListFragment.class) != null);
-        View page = StudySignIn.view(a, ReportWordListFragment.class);
+        View page = wordPlans(a);
         ListView list = page.findViewById(R.id.mListView);
         // A count of 2 is the search header plus the one plan already held.
         StudySignIn.await(() -> list.getAdapter().getCount() == 2);
